The village scene test checks that a weather update leaves the mood of a disposed grandpa alone, but it never checks that an update moves his mood while his village is shown. If grandpa stopped following the weather altogether, the test would still pass. It would also pass if the disposed grandpa still followed the weather and the update happened to give the one mood tried. The test should show that the shown grandpa follows the updates, that the disposed one does not, and that both still hold once the village is chosen for the home again.

The last part of the test takes `life.grandpaActor`, chooses the sky landscape for the home, and waits until grandpa is disposed and the new landscape is attached. It then sets grandpa's level to 0.5f on the GL thread, emits `weatherState.updateEvent`, and asserts that the level is still 0.5f. The class comment says that the disposed grandpa "no longer follows" the updates, which implies that he followed them before.

Nothing in that section establishes the "before". The only evidence is that a value stays put, and a value also stays put when nobody ever listened. If grandpa's subscription were lost, or if `emit(null)` did nothing for him, the level would still be 0.5f and the assertion would pass. A negative check like this needs a positive check beside it that uses the same event and the same reading of the level.

There is a second, narrower hole. The check tries a single level, so a disposed grandpa who still listens is caught only if the update gives him a level other than 0.5f. Suppose the current weather leads to exactly 0.5f. The present code sets 0.5f, the leaked handler writes 0.5f, and the comparison is satisfied although the leak is there.

I close both holes with one probe that tries two distinct moods, 0.5f and 0.9f. For each mood it sets the level, emits the update and reads the level back, and it returns the two readings as a list. For a grandpa who does not listen, the list is [0.5, 0.9], equal to what was set. For one whose update always gives 0.5f, it is [0.5, 0.5], which differs. Whatever single level the weather leads to, it cannot match both moods, so at least one reading gives the listener away.

The alternative would be to assert the exact level that the weather should produce. That would copy grandpa's mood rule into a scene test and tie it to whatever weather the start happens to have. The question here is only whether he reacts, so comparing the readings with the moods that were set is enough. Keeping 0.5f as the first mood means the present disposed check survives in full. The list comparison is also as exact as the present one with its zero tolerance.

The probe runs set, emit and read inside one `onGlThread` call, as the present code does for its single level. That matters more for a live grandpa than for a disposed one, because frames are running and could touch his state between two separate calls. It emits on the context of the landscape that is shown at the time. For the first village that is `landscape.context`, and for the disposed check it remains `sky.context`. I assume that both lead to the window's weather state, as the present comment about the window's context suggests.

Choosing the village a second time is the other case worth having. It is the ordinary way for a user to come back, and it puts a disposed grandpa and a live one side by side on the same update. The live one must react and the old one must keep the moods that were set. I also assert that the landscape and the grandpa are different objects from the first ones, and that the new grandpa is not disposed. Otherwise a reused, dead actor could hide behind a plausible reading.

Opening the village twice calls for a shared way to do it, so the selection, the wait and the assertion that a `WinterLandscape` is shown move into `openVillage`, which returns the landscape already typed. The wait needs one correction to be reusable. Today it requires `ShadowGles20.drawCount > 0`, which would be trivially true on the second opening, because the counter has grown by then. Remembering the count before the selection and waiting for a higher one means that something is drawn after the choice each time. For the first opening this is at least as strict as the present condition.

The wait does not need to be told about the old village. By the time of the second opening the preceding wait asks for a landscape that is not a `WinterLandscape`, so the next one that appears is a newly opened village. Being ready probably does not mean that grandpa has finished loading, so the second opening also waits for his `isLoaded`, using the 10000 limit that the test gives grandma before the milking.

The probe takes the setter and the getter of the mood as lambdas. This keeps it independent of the concrete type of the actor and its state, and it serves both grandpas. The first grandpa is probed three times, against the village, the sky and the reopened village, so a small local function keeps those calls short. I place the first probe after the milking assertions, so that setting his mood by hand cannot disturb the tractor or the milking checks.

One thing still has to be checked when the test runs: that a live grandpa's handler reacts to an update carrying `null`, since the positive assertions rest on it. If it did not, the present assertion would be empty as well, and the new failure would be saying something true. The class comment has to cover the wider promise too, so it now describes grandpa while shown, after disposal, and after the village is chosen again.

@@ -6,6 +6,8 @@
 import landscape2.Landscape
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
  * life part loads its spines and creates its actors, and the landscape's "tractor" action (its
  * action bar's button) sends the tractor across the road: its run ends over the frames, on the
  * other side, and the tractor goes back to waiting; its "milk" action starts grandma's milking,
- * which runs on the frames. Once another landscape is chosen, the disposed grandpa no longer
- * follows the weather updates.
+ * which runs on the frames. Grandpa's mood follows the weather updates while his village is shown;
+ * once another landscape is chosen, the disposed grandpa no longer follows them. The village chosen
+ * again is a new one: its own grandpa follows the updates, the disposed one still does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,11 +47,8 @@
         var started: MainActivity? = null
         AppStart.start(30000) { started = it; landscapeOf(it)?.rootPart?.isAttached() == true }
         val activity = started!!
-        YoModel.landscapeManager.selectLandscape("#home", NativeLandscapeIds.ID_LANDSCAPE_VILLAGE)
-        AppStart.runMainLooper(30000) { (landscapeOf(activity) as? WinterLandscape)?.life?.isReady == true && ShadowGles20.drawCount > 0 }
-        val landscape = landscapeOf(activity)
-        assertTrue("the village2 landscape is shown", landscape is WinterLandscape)
-        val life = (landscape as WinterLandscape).life
+        val landscape = openVillage(activity)
+        val life = landscape.life
         // The scene takes actions once grandpa is loaded; the tractor loads its spine for its run
         // and joins the life part's stage.
         AppStart.runMainLooper(10000) { life.grandpaActor.isLoaded }
@@ -79,22 +79,61 @@
         assertTrue("the milking started", onGlThread(landscape.threadController) { milk.isStarted })
         assertTrue("the frames go on", ShadowGles20.drawCount > draws + 30)
 
+        // while his village is shown, grandpa follows the weather updates of the window's context
+        val grandpa = life.grandpaActor
+        fun grandpaMoods(shown: Landscape) =
+            moodsAfterUpdates(shown, { grandpa.getState2().setLevel(it) }, { grandpa.getState2().getLevel() })
+        assertNotEquals("a weather update changes the shown grandpa's mood", MOODS, grandpaMoods(landscape))
+
         // another landscape for the home: the village's grandpa is disposed and no longer follows
-        // the weather updates of the window's context
-        val grandpa = life.grandpaActor
+        // the weather updates
         YoModel.landscapeManager.selectLandscape("#home", NativeLandscapeIds.ID_LANDSCAPE_SKY)
         AppStart.runMainLooper(30000) { grandpa.isDisposed() && landscapeOf(activity)?.rootPart?.isAttached() == true && landscapeOf(activity) !is WinterLandscape }
         val sky = landscapeOf(activity)!!
-        val level = onGlThread(sky.threadController) {
-            grandpa.getState2().setLevel(0.5f)
-            sky.context.weatherState.updateEvent.emit(null)
-            grandpa.getState2().getLevel()
-        }
-        assertEquals("a weather update leaves the disposed grandpa's mood", 0.5f, level, 0f)
+        assertEquals("a weather update leaves the disposed grandpa's mood", MOODS, grandpaMoods(sky))
+
+        // the village again: a new grandpa follows the updates, the disposed one stays out of them
+        val reopened = openVillage(activity)
+        assertNotSame("the village opens anew", landscape, reopened)
+        val newGrandpa = reopened.life.grandpaActor
+        AppStart.runMainLooper(10000) { newGrandpa.isLoaded }
+        assertNotSame("the reopened village has its own grandpa", grandpa, newGrandpa)
+        assertFalse("the new grandpa is alive", newGrandpa.isDisposed())
+        val newMoods = moodsAfterUpdates(reopened, { newGrandpa.getState2().setLevel(it) }, { newGrandpa.getState2().getLevel() })
+        assertNotEquals("a weather update changes the new grandpa's mood", MOODS, newMoods)
+        assertEquals("the reopened village leaves the disposed grandpa's mood", MOODS, grandpaMoods(reopened))
     }
 
     private fun landscapeOf(activity: MainActivity): Landscape? {
         val fragment = activity.getCurrentFragment() as? MainFragment ?: return null
         return runCatching { fragment.win.glView.screen.landscapeNest.landscape }.getOrNull()
     }
+
+    /** Chooses the village for the home; returns it once it is ready and frames are drawn after the choice. */
+    private fun openVillage(activity: MainActivity): WinterLandscape {
+        val draws = ShadowGles20.drawCount
+        YoModel.landscapeManager.selectLandscape("#home", NativeLandscapeIds.ID_LANDSCAPE_VILLAGE)
+        AppStart.runMainLooper(30000) { (landscapeOf(activity) as? WinterLandscape)?.life?.isReady == true && ShadowGles20.drawCount > draws }
+        val landscape = landscapeOf(activity)
+        assertTrue("the village2 landscape is shown", landscape is WinterLandscape)
+        return landscape as WinterLandscape
+    }
+
+    /**
+     * Sets each of [MOODS] and reads the mood back after a weather update of the [shown] landscape:
+     * an actor which does not follow the updates gives [MOODS] back.
+     */
+    private fun moodsAfterUpdates(shown: Landscape, setMood: (Float) -> Unit, getMood: () -> Float): List<Float> =
+        onGlThread(shown.threadController) {
+            MOODS.map { mood ->
+                setMood(mood)
+                shown.context.weatherState.updateEvent.emit(null)
+                getMood()
+            }
+        }
+
+    private companion object {
+        /** Two moods, as the weather itself may lead to one of them. */
+        val MOODS = listOf(0.5f, 0.9f)
+    }
 }
